Port forwarding to the device is set up only once, when the connection object is created. If that one try fails, or adb later loses the forwarding (its server restarts, or the device drops off and returns), every later attempt to open a socket yields null for as long as the object lives. Opening a socket should recover by itself: when forwarding is missing, or the local port refuses the connection, set it up again, possibly on a different local port, and connect through it. Once the connection has been closed, forwarding must never come back.

The connection treats forwarding as something that happens exactly once. The constructor does the whole job, the outcome lands in the forwarded flag, and openSocket only reads it. When the flag is false, openSocket returns null at once. When it is true, openSocket connects to localhost on the stored port and trusts that adb is still listening there. No path leads from a failed connect back to setting up forwarding.

That trust is misplaced, because the forwarding belongs to the adb server process and not to this object. If the server restarts, or the device disconnects, the rule disappears while forwarded stays true. From then on every connect is refused, the IOException branch takes it, and the caller gets null. The opposite case is just as permanent: the comment in the constructor says the reserved port is closed so that adb can bind the same number, which leaves a short window for another process to take it. One unlucky start, or a device that is briefly offline, leaves forwarded false for good.

Suppose the constructor obtains port 40123 and adb reports success, then the adb server restarts. Today openSocket sees forwarded true, tries localhost:40123, gets a ConnectException, and returns null, and it does the same on the next call. With the new code the first connect fails the same way and the same kind of warning is written, but setUpForwarding then runs, localPort becomes for instance 40177, and the second connect goes there. If adb returns an error instead, forwarded is false and the result is null as before, but the next call begins with another setup rather than giving up.

I use ConnectException as the signal, not IOException in general. As far as I know, adb accepts the local connection itself even when nothing listens on the device side, so a refusal on localhost points at the forwarding and not at the service on the device. Other failures, such as an unknown host, would not be helped by a new rule, so they keep going to the existing catch branches. The second connect sits inside the outer try, so if it fails too, those same branches log it and the method returns null. There is at most one repair after a refused connect in each call, and no loop.

The simplest way to get there is to let the constructor's body become a private method, setUpForwarding, which the constructor calls once and openSocket calls when needed. That requires keeping serviceName in a field, since it is needed after construction. I considered asking for the old port number again, which would keep the address stable, but that cannot cure the case where another process has taken the port. A fresh port covers both cases with one path. I also considered retrying several times in the constructor, but that would lengthen construction for an absent device and do nothing for forwarding lost later.

Closing needs care, because recovery creates a new hazard. After close removes the rule, a late openSocket would be refused, and recovery would then create a rule that nobody removes. So close records that the connection is finished, and setUpForwarding returns false from then on. I leave forwarded as it is in close, so a late openSocket still tries the port, logs the refusal and returns null, just as it does now.

The state also changes after construction now, which it did not before. Two threads that both see a refusal could each set up a rule, and only the last port would be remembered for removal. Making openSocket and close synchronized settles that, and it also stops close from slipping between the setup and the moment its success is recorded. The price is that close may wait for a running adb call. I accept that, since otherwise the rule could leak. localPort becomes volatile because it is also read outside those two methods.

There are some costs that a caller can notice. openSocket used to return immediately when forwarding had failed, and now it runs an adb command first, so a caller that polls an absent device will probably wait longer per call. Whether such polling happens still has to be checked. The local port can change during the object's life, so anything that stored the number would go stale. A recovered connection still leaves one warning in the log, which seems right to me, as losing forwarding is worth knowing about.

Two limits remain. If a foreign process grabs the old port after adb has lost it, the connect succeeds against the wrong listener, and nothing here can tell. An adb call that runs out of time may also have registered its rule anyway, and since forwarded is then false, close will not remove it. That can already happen with the single setup today, though repeated tries give it more chances. For callers nothing changes in how the object is made: MinicapConnection passes itself and the service name, and the constructor keeps that signature.

A test should use a fake adb whose result can be switched. It should pin down that a failed first setup followed by a successful one yields a socket, that a refused port leads to exactly one further forward command and a connect to the new port, and that close removes the current port and not the first one. It should also check that openSocket after close issues no forward command at all.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device's local abstract socket through "adb forward". The constructor reserves a
- * free local port, sets up forwarding once and records whether adb reported success. openSocket
- * then connects to that port on localhost each time it is called, and close removes the
- * forwarding.
+ * free local port, sets up forwarding and records whether adb reported success. openSocket
+ * connects to that port on localhost each time it is called; when forwarding is missing or the
+ * port refuses the connection, it sets forwarding up again on a fresh port. close removes the
+ * forwarding for good.
  */
 package com.torlelin.device.android.minicap;
 
@@ -14,16 +15,36 @@
 import com.torlelin.utils.concurrent.Duration;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 class AdbForwardConnection extends ServiceConnection {
+    private final String serviceName;
     private boolean forwarded = false;
-    private int localPort = -1;
+    // Set by close; forwarding must not be set up again afterwards.
+    private boolean closed = false;
+    // Changes whenever forwarding is set up again, and is read without holding the lock.
+    private volatile int localPort = -1;
 
     protected AdbForwardConnection(MinicapConnection owner, String serviceName) {
         super(owner);
+        this.serviceName = serviceName;
+        setUpForwarding();
+    }
+
+    /**
+     * Reserves a fresh local port and asks adb to forward it to the service. Any earlier port is
+     * given up. Apart from the constructor, only call this while holding the lock.
+     *
+     * @return true if forwarding is in place afterwards
+     */
+    private boolean setUpForwarding() {
+        // Nobody would remove forwarding that is set up after close.
+        if (closed) return false;
+
+        forwarded = false;
         ServerSocket temp = null;
         try {
             // Binding port 0 makes the system pick a free port; the socket is closed right after
@@ -47,17 +68,27 @@
         } finally {
             IoUtils.closeQuietly(temp, log);
         }
+        return forwarded;
     }
 
     @Override
-    public Socket openSocket() {
+    public synchronized Socket openSocket() {
         Socket socket = null;
         try {
-            if (!forwarded) return null; // port forwarding was not set up
+            // Forwarding that failed earlier gets another try before giving up.
+            if (!forwarded && !setUpForwarding()) return null;
 
             // Each call opens a new socket, which MinicapConnection caches. Errors are logged and
             // give null.
-            socket = new Socket("localhost", localPort);
+            try {
+                socket = new Socket("localhost", localPort);
+            } catch (ConnectException e) {
+                // Nothing listens on the port any more, so adb has lost the forwarding, for
+                // example because its server restarted. Set it up again and connect once more.
+                log.warn(() -> "Could not open streams for communicating with localhost:" + localPort, e);
+                if (!setUpForwarding()) return null;
+                socket = new Socket("localhost", localPort);
+            }
         } catch (UnknownHostException e) {
             log.warn(() -> "Could not reach localhost:" + localPort, e);
         } catch (IOException e) {
@@ -75,7 +106,8 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        closed = true;
         if (forwarded) {
             ProcessBuilder cmd = new ProcessBuilder(adb.getAdbPath(), "-s",
                     owner.device.deviceId, "forward", "--remove", "tcp:" + localPort);
